Itinerary grouping can put unrelated flights into one group. When legs are separated, provider type and itinerary id are run together as text, so two different provider and id pairs can look identical. In every mode, itineraries that arrive without a value to group by all land in one shared group. A group stands for the same trip with different fares, so such a mix is misleading. Itineraries should share a group only when their grouping values are present and really match, and one without a value should stand alone. Group order and the calling signature must stay as they are.

getItineraryGroups walks the itineraries, works out one String? for each, and uses that string as the key of a LinkedHashMap. Whatever hashes to the same string becomes one IteneraryGroup. The string is therefore the whole definition of "belongs together", and there are two ways in which it says yes when it should say no.

The first is the legsSeparated branch, which builds the key as providerType followed directly by iteneraryID. The comment there already admits that there is no separator. Provider "X" with id "12" gives "X12", and provider "X1" with id "2" gives "X12" as well. These are different itineraries from different providers, yet the second is appended to the group of the first. Whether real provider types can collide like this depends on the values the server sends, which I would still have to check, but the grouping should not depend on that luck.

The second is the missing value. The map accepts a null key, so in the one way, per person and per total branches every itinerary whose key is null goes to the same entry. With isOneWay true and two itineraries whose iteneraryID is null, the present code returns one group of two. The legsSeparated branch has the same problem in another form, because a null id is interpolated as the text "null", and all such itineraries of one provider share a key. An empty id or key behaves the same way: it is equal to every other empty one. The absence of a value is no evidence that two flights are the same trip.

The effect goes beyond a wrong count. One itinerary with branded fares marks its whole group as having them, so a wrongly merged itinerary can also pass that flag on to flights that have no branded fares. FlightSearchListFragment calls this function for its list, and a flight hidden inside another flight's group is probably hard for a user to find.

For the collision, the obvious small fix is a separator character between the two parts. That only moves the problem to values that contain the separator, so I prefer a key that keeps the parts apart. A private data class, GroupingKey, holds providerType and value and gets its equality from both. "X" with "12" and "X1" with "2" then differ in both fields and produce two groups. I keep the string interpolation for providerType, so it is still compared by its text as it is today, and a missing provider still matches another missing provider when the ids are equal. Outside the legsSeparated mode providerType is null in every key, so only the value counts there.

For the missing value, I let a new private function, getGroupingKey, return null when the chosen value is null or empty, and the loop treats null as "no group to look up". I considered inventing a unique key per keyless itinerary, such as its index, but a made-up key could be mistaken for a real one and says less about the intent. The precedence of the modes moves into this function unchanged: legsSeparated first, then isOneWay, then perPerson, then the per total key. The first two both read iteneraryID and differ only in whether the provider takes part.

Since keyless groups are never stored under a key, the map can no longer supply the result. I collect the groups in an ArrayList as they are created and use a plain HashMap only for lookup. The list keeps the order in which each group's first itinerary appeared, and a keyless itinerary takes its natural place among the others instead of being pushed to the end. The function still returns a fresh ArrayList<IteneraryGroup>, and an empty input still gives an empty list.

Callers will notice one thing: some inputs now give more groups than before. The parameters and the return type do not change, and itineraries with present, equal values are grouped as they are now. The KDoc has to mention the keyless case, because it currently promises only groups that share a key.

A test should pin down the "X"/"12" and "X1"/"2" pair with legsSeparated true, expecting two groups, and the same provider and id twice, expecting one group of two. It should also pass ids "A", null, "A", null with isOneWay true. The present code gives two groups of two, while the new code should give three: the two "A" itineraries together, then each keyless one alone. Repeating the keyless case with an empty string, and with the per person and per total keys, covers the remaining modes.

@@ -27,11 +27,15 @@
 
     companion object {
 
+        // The parts stay separate so that different provider and id pairs never compare equal.
+        private data class GroupingKey(val providerType: String?, val value: String)
+
         /**
          *
          * Returns list of [IteneraryGroup] where each group holds the itineraries sharing the same grouping key:
          * provider type and itinerary id when legs are separated, the itinerary id for one way trips,
-         * otherwise the per person or the per total grouping key.
+         * otherwise the per person or the per total grouping key. An itinerary whose id or grouping key is
+         * missing or empty is never merged with others and gets a group of its own.
          *
          *
          * @param itineraries itineraries to group
@@ -41,29 +45,21 @@
          * @return the groups in the order their first itinerary appeared
          */
         fun getItineraryGroups(itineraries: List<FlightSearchResultResponse.Itenerary>, perPerson: Boolean, legsSeparated: Boolean, isOneWay: Boolean): ArrayList<IteneraryGroup> {
-            // LinkedHashMap keeps groups in the order their first itinerary appeared.
-            val iteneraryMap = LinkedHashMap<String?, IteneraryGroup>()
+            // All groups, in the order their first itinerary appeared.
+            val groups = ArrayList<IteneraryGroup>()
+            // Lookup for the groups that have a key. Groups without one are only in the list.
+            val groupsByKey = HashMap<GroupingKey, IteneraryGroup>()
 
-            var groupingKey: String?
-            // Key precedence is legsSeparated, then isOneWay, then perPerson, then the per total
-            // key.
             for (itenerary in itineraries) {
-                if (legsSeparated) {
-                    // Provider type and id are joined with no separator, so provider "X" with id
-                    // "12" gives "X12".
-                    groupingKey = "${itenerary.providerType}${itenerary.iteneraryID}"
-                } else if (isOneWay) {
-                    groupingKey = itenerary.iteneraryID
-                } else if (perPerson) {
-                    groupingKey = itenerary.perPersonGroupingKey
-                } else {
-                    groupingKey = itenerary.perTotalGroupingKey
-                }
+                val groupingKey = getGroupingKey(itenerary, perPerson, legsSeparated, isOneWay)
 
-                var group: IteneraryGroup? = iteneraryMap[groupingKey]
+                var group: IteneraryGroup? = groupingKey?.let { groupsByKey[it] }
                 if (group == null) {
                     group = IteneraryGroup()
-                    iteneraryMap[groupingKey] = group
+                    groups.add(group)
+                    if (groupingKey != null) {
+                        groupsByKey[groupingKey] = group
+                    }
                 }
 
                 // One itinerary with branded fares marks the whole group as having them.
@@ -72,7 +68,25 @@
                 group.append(itenerary)
             }
             // Returns a new list. An empty input gives an empty list.
-            return ArrayList<IteneraryGroup>(iteneraryMap.values)
+            return groups
+        }
+
+        /**
+         * Returns the key of the group the itinerary belongs to, or null when it has no value to group by.
+         * Key precedence is legsSeparated, then isOneWay, then perPerson, then the per total key.
+         */
+        private fun getGroupingKey(itenerary: FlightSearchResultResponse.Itenerary, perPerson: Boolean, legsSeparated: Boolean, isOneWay: Boolean): GroupingKey? {
+            val value: String? = when {
+                legsSeparated || isOneWay -> itenerary.iteneraryID
+                perPerson -> itenerary.perPersonGroupingKey
+                else -> itenerary.perTotalGroupingKey
+            }
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            // The provider type only matters when legs are separated.
+            val providerType = if (legsSeparated) "${itenerary.providerType}" else null
+            return GroupingKey(providerType, value)
         }
     }
 }
